Directional navigation in the skill tree cannot step to some linked nodes. When two or more links from a node run mostly the same way, such as a parent with a row of children beneath it, only one child answers to a direction and the others answer to none, even when left and right lead nowhere from there. Such children should be reachable through a free direction they also lean towards. Directions that lead somewhere today must keep leading to the same node, but some that give `-1` today will now give a node.

The neighbour table has four slots per node, and each link is entered for exactly one of them: the direction of its longer axis. `offer` computes the direction from dx and dy, works out a slant as the shorter extent over the longer one, and keeps the better candidate in that slot. A candidate that loses is simply forgotten. Nothing looks at whether the loser could be useful in one of the other three slots.

That hurts in the most ordinary skill tree shape, a node with several children in a row below it. All of those links are taller than they are wide, so all of them compete for down. One wins, and the rest cannot be stepped to from the parent, although left and right may both sit at `-1`. A player with a pointer never notices; a player on a gamepad or keyboard has to find another route to the branch, if there is one at all.

A concrete case: put node 0 at (0, 0) with links to node 1 at (-4, 10), node 2 at (0, 10) and node 3 at (4, 10). The present lines give slants of 0.4, 0 and 0.4, all for direction 1. So `neighbour(0, 1)` is 2, while `neighbour(0, 2)` and `neighbour(0, 3)` are both `-1`. Nodes 1 and 3 have 0 as their up neighbour, so one can walk out of them to the parent but not back in.

What I want is a second chance for the losers. Node 1 leans left and node 3 leans right, and those are the keys a player would try. With a fallback along the shorter axis, the same layout gives 2 for down, 1 for left and 3 for right, and every child is one step away.

The order of decisions matters. If I let a link claim its shorter axis as soon as it is beaten, the outcome depends on the order of the edges: a fallback could occupy right before a link that really runs right has been looked at. So I make it two full rounds. The first is exactly today's contest. The second starts only when the first is finished, because only then is it known which links were beaten and which directions stayed free. `buildNeighbours` then merges them slot by slot, and a first-round winner always takes precedence.

That merge is also what protects existing behaviour. Any slot that holds a node today holds the same node afterwards, since the first round ranks the same links by the same values. The only visible difference is that some slots holding `-1` now hold a node. The signature of `neighbour` stays as it is, so callers need no change.

I considered dropping the rule of one direction per link and letting every link compete for both of its axes at once. That is simpler to write, but then a child reached by down would also answer to right whenever nothing else did, and two keys would do the same thing for no gain. It would also turn many more `-1` results into nodes than the problem calls for. So the second round skips any node the first round already placed for that origin, which a small check over its four slots decides.

The other alternative is to spread the children of a node over the directions by angle, sorting them and assigning keys. That could place more of them, but it would have to move nodes away from directions they win today, and a child straight below might no longer be down. I prefer to leave the settled answers alone and only fill gaps.

The second round needs its own ranking. With several losers leaning the same way, the best one is the one that leans most, which is the reverse of the slant order. Using one minus the ratio keeps the value in the same 0..1 range, so the `Tolerance` comparison and the shorter-span rule after it work without a second version. For dx 10 and dy 3 the link points right with 0.3 in the first round, and down with 0.7 as a fallback.

To see that ranking at work, take a parent at (0, 0) with children at (0, 10), (3, 10) and (6, 10). Today down leads to the first, and the other two are lost. In the second round the child at (3, 10) scores 0.7 and the one at (6, 10) scores 0.4, so right goes to the latter. The middle child still has no key from the parent. Four directions cannot serve every fork, and I would rather say so than promise full reachability; the comments therefore speak of links that may take another direction, not of all of them.

Two geometric corners need care. A link that runs straight along its axis has no shorter direction to fall back on: with dx at 0, the sign test would quietly call it left. I return early for those, and I use `Tolerance` as the bound instead of exact zero, so that rounding noise in a layout does not turn a node straight below into one to the right. Coincident nodes are still dropped by the existing check on `run`, which sits before the division in both rounds.

Exact diagonals come out well. They go horizontal in the first round, as the present comment says, and so their fallback is vertical, with a value of 0. Two nodes at (10, 0) and (10, 10) today both want right and the first wins by slant; afterwards down leads to the second. Links are still offered both ways, so the fallback also works against the prerequisite direction, for example from a node with two parents above it.

The tests in `RulesTest` expect 1 for `neighbour(0, 3)`, 2 for `neighbour(0, 1)`, 0 for `neighbour(1, 2)` and `-1` for `neighbour(0, 0)`. The first three are slots already won, so they hold. The last could only change if node 0 had a beaten link leaning upwards, which is probably not the case in that layout, but I should check the node positions there.

New tests should pin the row of three children, expecting 2, 1 and 3 for down, left and right, and the same row with a further node directly to the right, which must keep direction 3 and leave node 3 without a key. A pair of nodes both straight below at different distances should still leave left and right at `-1`. Finally, listing the edges in reverse should give the same table for the row of three, since that is the property the two separate rounds are there to secure.

@@ -7,7 +7,9 @@
 
 /**
  * The compiled shape of a skill tree: edges as node index pairs, each node's
- * state and a directional neighbour table, all built once.
+ * state and a directional neighbour table, all built once. Every link claims the
+ * direction it mostly runs in, and one beaten to it may still take the other
+ * direction it leans towards.
  */
 class SkillGraph(
     val nodes: List<SkillNode>,
@@ -18,7 +20,8 @@
     val links: IntArray
     val states: List<SkillState>
     /**
-     * Four slots per node, indexed node * 4 + direction, with -1 where no link leads that way.
+     * Four slots per node, indexed node * 4 + direction, with -1 where no link took that
+     * direction, by its longer axis or as a fallback by its shorter one.
      */
     private val neighbours: IntArray
 
@@ -43,12 +46,36 @@
         neighbours = buildNeighbours()
     }
 
-    /** The node to step to for [direction] (`0..3` = up/down/left/right), or `-1`. */
+    /**
+     * The node to step to for [direction] (`0..3` = up/down/left/right), or `-1`.
+     * With two linked nodes below this one, down leads to the one more directly
+     * below, and the other may answer to left or right if it lies to that side
+     * and no better link has that direction.
+     */
     fun neighbour(node: Int, direction: Int): Int = neighbours[node * 4 + direction]
 
-    /** For each node and direction, the linked node closest to that axis, then
-     *  the nearest; coincident nodes are skipped. */
+    /**
+     * For each node and direction, the winner among the links that mostly run
+     * that way. A direction nobody won goes to the best of the beaten links that
+     * lean towards it, so more than one branch of a fork can be stepped to.
+     */
     private fun buildNeighbours(): IntArray {
+        val settled = contest(null)
+        // The fallback round needs the finished first one: only then is it known which links
+        // were beaten and which directions are free.
+        val fallback = contest(settled)
+        return IntArray(settled.size) { slot ->
+            if (settled[slot] >= 0) settled[slot] else fallback[slot]
+        }
+    }
+
+    /**
+     * One round over all links: for each node and direction, the linked node
+     * closest to that axis, then the nearest; coincident nodes are skipped.
+     * Without [settled] each link stands for the direction of its longer axis.
+     * With it, only links that have no slot in [settled] stand, for their shorter axis.
+     */
+    private fun contest(settled: IntArray?): IntArray {
         val best = IntArray(nodes.size * 4) { -1 }
         val bestSlant = FloatArray(nodes.size * 4)
         val bestLength = FloatArray(nodes.size * 4)
@@ -56,31 +83,50 @@
         while (i < links.size) {
             val a = links[i]
             val b = links[i + 1]
-            offer(best, bestSlant, bestLength, a, b)
+            offer(best, bestSlant, bestLength, a, b, settled)
             // Links are offered both ways, so navigation ignores prerequisite direction.
-            offer(best, bestSlant, bestLength, b, a)
+            offer(best, bestSlant, bestLength, b, a, settled)
             i += 2
         }
         return best
     }
 
-    private fun offer(best: IntArray, slant: FloatArray, length: FloatArray, from: Int, to: Int) {
+    /**
+     * Enters [to] for one direction slot of [from], where it stays if it beats
+     * the node already in that slot. [settled] is as for [contest].
+     */
+    private fun offer(
+        best: IntArray,
+        slant: FloatArray,
+        length: FloatArray,
+        from: Int,
+        to: Int,
+        settled: IntArray?,
+    ) {
+        // A node that already has a direction of its own needs no second one.
+        if (settled != null && leadsTo(settled, from, to)) return
         val dx = nodes[to].x - nodes[from].x
         val dy = nodes[to].y - nodes[from].y
         val lean = min(abs(dx), abs(dy))
         val run = max(abs(dx), abs(dy))
         // Coincident nodes are skipped, since they have no direction and would divide by zero.
         if (run <= 0f) return
-        // Ties where |dx| equals |dy| go horizontal.
-        val direction = if (abs(dx) >= abs(dy)) {
+        val ratio = lean / run
+        // A link straight along its axis, within Tolerance, leans to neither side, so it has no
+        // fallback.
+        if (settled != null && ratio <= Tolerance) return
+        // Ties where |dx| equals |dy| go horizontal, and so fall back to vertical.
+        val horizontal = (abs(dx) >= abs(dy)) == (settled == null)
+        val direction = if (horizontal) {
             if (dx > 0f) 3 else 2 // right, left
         } else {
             if (dy > 0f) 1 else 0 // down, up
         }
         val index = from * 4 + direction
         // Slant is in 0..1, where 0 means on the axis. For example, dx 10 and dy 3 points right
-        // with slant 0.3.
-        val value = lean / run
+        // with slant 0.3. For a fallback it is turned round: the same link points down with 0.7,
+        // and 0 means an exact diagonal, the closest a link gets to its shorter axis.
+        val value = if (settled == null) ratio else 1f - ratio
         val span = sqrt(dx * dx + dy * dy)
         // A slant lower by more than Tolerance wins outright. Within Tolerance, the shorter span
         // wins.
@@ -91,6 +137,12 @@
         best[index] = to
         slant[index] = value
         length[index] = span
+    }
+
+    /** Whether one of the four slots of [from] in [table] holds [to]. */
+    private fun leadsTo(table: IntArray, from: Int, to: Int): Boolean {
+        for (direction in 0..3) if (table[from * 4 + direction] == to) return true
+        return false
     }
 
     /**
